BTLEService.create decides a service's type from characters 4 to 8 of its UUID string and ignores the rest of the UUID. A vendor-specific 128-bit UUID, or a 32-bit Bluetooth alias, that happens to hold a known code there is wrapped as that standard service. For example, a random UUID containing "180d" becomes a heart-rate service, and the app then talks to it as one.

Only UUIDs built on the Bluetooth base UUID or on the vendor base used by getWahooUuid should be recognised. All other services should be reported as unsupported. A null service, or a service without a UUID, should also yield null.

Today `create` turns the service UUID into a string, takes `substring(4, 8)`, parses those four hex digits and looks the result up with `Type.fromCode`. The comment above that code says the two UUID families the class cares about both keep their short code in those characters. That is true, but the reverse does not hold. Every UUID has some characters at positions 4 to 8, and the code never checks that the remaining 28 hex digits belong to either family. Any UUID whose middle digits match a known code is accepted.

Take "1234180d-0000-1000-8000-00805f9b34fb". This is a 32-bit alias on the Bluetooth base, not the 16-bit heart-rate UUID. The substring is "180d", the parse gives 0x180D, and `fromCode` returns HEARTRATE. A vendor's own 128-bit service such as "abcd1816-5555-4444-3333-222211110000" gives "1816" and becomes CYC_SPEED_CADENCE. Both are wrapped, handed to callers through `onServicesDiscovered`, and their characteristics are treated as the standard profile's. At best the result is confusing. At worst a real service of the same type on that device is shadowed or duplicated. Both UUIDs are well-formed, so the try/catch never fires.

The fix is to recognise the base before extracting the code. There are exactly two acceptable shapes. One is the Bluetooth base "0000xxxx-0000-1000-8000-00805F9B34FB". The other is the vendor base that `getWahooUuid` builds, "A026xxxx-0A7D-4AB3-97FA-F1500F9FEB8B". I want a small private helper that returns the 16-bit code for a UUID on one of these bases, or -1 otherwise. `create` then returns null for -1, just as it already does for an unknown code.

I could compare strings, using `startsWith("0000")` and `endsWith` with the lowercase tail, since `UUID.toString()` is always lowercase. That works, but it leans on the textual form again, which is what caused the fragile substring in the first place. The UUID already exposes `getMostSignificantBits` and `getLeastSignificantBits`, and the two bases are plain 64-bit patterns. Masking out the code field and comparing longs is exact and free of case issues. It also turns the extraction into `(msb & SHORT_CODE_MASK) >>> 32`, with no parse step that could throw.

Another option would be to call `getWahooUuid` for the candidate type and compare it with the service UUID. That only handles the vendor base, and it still needs the code first, so it does not remove the substring. Building a table of full UUIDs per type would double the lookup structure for no gain. The two-constant approach keeps `Type` and its `CODE_LOOKUP` as they are, so `fromCode(int)` behaves the same for the scan-record code that calls it with plain 16-bit codes.

The constants: the Bluetooth base most-significant word with the code cleared is 0x0000000000001000, and its least-significant word is 0x800000805F9B34FB. The vendor base gives 0xA02600000A7D4AB3 and 0x97FAF1500F9FEB8B. The mask for the code is 0x0000FFFF00000000. The top 16 bits stay outside the mask on purpose, so a non-zero prefix on the Bluetooth base, which is a 32-bit alias, fails the comparison. Hex long literals with the top bit set are legal in Java and simply come out negative, so 0x800000805F9B34FBL and 0x97FAF1500F9FEB8BL compile as written. The helper also requires the least-significant word to match the same family as the most-significant word. A UUID that mixes the Bluetooth top half with the vendor bottom half is rejected.

Checking the examples under the new code. "0000180d-0000-1000-8000-00805f9b34fb" has msb 0x0000180D00001000. Masking out the code leaves 0x1000, and the lsb matches, so the code is 0x180D and the result is HEARTRATE, as before. "A026180D-0A7D-4AB3-97FA-F1500F9FEB8B" has msb 0xA026180D0A7D4AB3. The base part is 0xA02600000A7D4AB3, which matches, so this is also HEARTRATE, as the existing comment promises. "1234180d-0000-1000-8000-00805f9b34fb" has base part 0x1234000000001000, which matches neither, so the helper returns -1 and `create` returns null. The vendor-private "abcd1816-..." UUID also returns null now instead of CYC_SPEED_CADENCE.

A null service or a service with a null UUID currently ends in a NullPointerException inside the try, which prints a stack trace and returns null. I want an explicit early return of null for both, without the noise. I keep the try/catch around the rest. The constructor calls `BTLECharacteristic.create` and builds a Logger, and anything thrown there still turns into a null result as it does today. Callers probably depend on `create` never throwing, and I don't want to change that. The return contract stays "a BTLEService or null", so the loop that collects discovered services needs no change.

Some comments become false or incomplete. The comment above the substring says characters 4 to 8 cover both families. I replace it with a statement of what is actually accepted. I keep the HEARTRATE example, because it is still true. The javadoc on `create` only says "null if its type is not supported", so I add that UUIDs on other bases also give null. The class javadoc says standard and vendor services are supported, and I add one sentence saying only those two bases are recognised. I also give `fromCode` a short javadoc: it takes a bare 16-bit code and returns null when nothing is registered. That now differs clearly from UUID recognition, and someone reading `Type` might otherwise feed it something else.

Edge cases the new lines handle: upper-case or lower-case input makes no difference, because only the bits are compared. A UUID whose code field holds a value with no registered type, such as 0x1805 on the Bluetooth base, passes the base check and then gets null from `fromCode`, as today. Code 0 on either base passes the base check, but no constant is registered for it, so it also gives null. The helper never returns a value above 0xFFFF, because the mask limits it to 16 bits before the shift.

A unit test should pin down five cases. Standard and vendor-base UUIDs for HEARTRATE and GYMCONNECT still produce those types. A 32-bit alias such as "1234180d-0000-1000-8000-00805f9b34fb" yields null. A random 128-bit UUID with "1816" at positions 4 to 8 yields null. A null service and a service whose `getUuid()` is null both yield null without throwing. Mocking `BluetoothGattService` with an empty characteristics list is enough for these cases, since the constructor only iterates that list.

@@ -15,7 +15,10 @@
 /**
  * Wrapper for BluetoothGattService providing strongly typed features.
  * <p>
- * Both standard and Wahoo defined services are supported.
+ * Both standard and Wahoo defined services are supported. A service is only recognised when its
+ * UUID is built on the Bluetooth base UUID "0000xxxx-0000-1000-8000-00805F9B34FB" or on the
+ * vendor base UUID "A026xxxx-0A7D-4AB3-97FA-F1500F9FEB8B"; services on any other base are not
+ * supported, whatever their short code looks like.
  * 
  */
 public class BTLEService {
@@ -84,6 +87,11 @@
 			return this.code;
 		}
 
+		/**
+		 * Look up the type registered for a bare 16 bit short code, or null if there is none.
+		 * This does not check any UUID base; use it only with codes already known to be short
+		 * codes.
+		 */
 		public static Type fromCode(int code) {
 			return CODE_LOOKUP.get(code);
 		}
@@ -100,6 +108,21 @@
 	}
 
 	// =============================================================================================
+
+	/** Mask selecting the 16 bit short code in the most significant bits of a base UUID. */
+	private static final long SHORT_CODE_MASK = 0x0000FFFF00000000L;
+
+	/** Most significant bits of "0000xxxx-0000-1000-8000-00805F9B34FB" with the code cleared. */
+	private static final long BLUETOOTH_BASE_MSB = 0x0000000000001000L;
+
+	/** Least significant bits of "0000xxxx-0000-1000-8000-00805F9B34FB". */
+	private static final long BLUETOOTH_BASE_LSB = 0x800000805F9B34FBL;
+
+	/** Most significant bits of "A026xxxx-0A7D-4AB3-97FA-F1500F9FEB8B" with the code cleared. */
+	private static final long VENDOR_BASE_MSB = 0xA02600000A7D4AB3L;
+
+	/** Least significant bits of "A026xxxx-0A7D-4AB3-97FA-F1500F9FEB8B". */
+	private static final long VENDOR_BASE_LSB = 0x97FAF1500F9FEB8BL;
 
 	private final Logger L;
 
@@ -162,17 +185,24 @@
 
 	/**
 	 * Create a BTLEService instance wrapping the BluetoothGattService,
-	 * or null if its type is not supported.
+	 * or null if its type is not supported. Services without a UUID, or whose UUID is built on
+	 * neither the Bluetooth base UUID nor the vendor base UUID, are not supported either.
 	 */
 	public static BTLEService create(BluetoothGattService service) {
+		if (service == null || service.getUuid() == null) {
+			return null;
+		}
 		try {
-			// Standard "0000xxxx-..." and "A026xxxx-..." UUIDs both carry the short code in
-			// characters 4 to 8, so a single lookup covers both. A standard 0x180D UUID and
-			// "A026180D-..." therefore both map to HEARTRATE.
-			String shortCode = service.getUuid().toString().substring(4, 8);
-
-			int i = Integer.parseInt(shortCode, 16);
-			BTLEService.Type type = BTLEService.Type.fromCode(i);
+			// Only UUIDs built on the Bluetooth base "0000xxxx-0000-1000-8000-00805F9B34FB" or
+			// on the vendor base "A026xxxx-0A7D-4AB3-97FA-F1500F9FEB8B" carry a short code. A
+			// standard 0x180D UUID and "A026180D-..." both map to HEARTRATE, while any other
+			// 128 bit UUID is not supported, whatever its characters 4 to 8 happen to be.
+			int code = shortCodeOf(service.getUuid());
+			if (code < 0) {
+				return null;
+			}
+
+			BTLEService.Type type = BTLEService.Type.fromCode(code);
 
 			if (type == null) {
 				return null;
@@ -184,4 +214,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Extract the 16 bit short code of a UUID built on the Bluetooth base UUID or on the vendor
+	 * base UUID, or -1 if the UUID is built on neither. The top 16 bits must match the base too,
+	 * so 32 bit aliases such as "1234180D-0000-1000-8000-00805F9B34FB" are rejected.
+	 */
+	private static int shortCodeOf(UUID uuid) {
+		long msb = uuid.getMostSignificantBits();
+		long lsb = uuid.getLeastSignificantBits();
+		long base = msb & ~SHORT_CODE_MASK;
+
+		boolean bluetoothBase = base == BLUETOOTH_BASE_MSB && lsb == BLUETOOTH_BASE_LSB;
+		boolean vendorBase = base == VENDOR_BASE_MSB && lsb == VENDOR_BASE_LSB;
+		if (!bluetoothBase && !vendorBase) {
+			return -1;
+		}
+		return (int) ((msb & SHORT_CODE_MASK) >>> 32);
+	}
 }
